Every particle of this kind lives exactly 6 ticks, and code that registers its factory has no say in that. An effect that should linger or vanish faster cannot reuse the particle. Let whoever creates the factory, or the particle directly, choose the lifetime in ticks, with the size animation spread over the chosen span. Existing callers must keep the 6-tick particle, and lifetimes below one tick should count as one.

The particle constructor ends by setting maxAge to a literal 6, and nothing passed in can influence it. The factory only holds a SpriteSet and builds each particle from level, position and xSpeed, so the fixed lifetime applies to every particle it spawns. Someone who wants the same tinted sprite to hang around for 12 ticks probably has to write a subclass or a near copy of the class, which is a lot for one number.

Two ways of passing the number in suggest themselves. The factory already receives ySpeed and zSpeed and ignores them, so one of those could carry a lifetime per spawn. I don't want that: any caller that passes a non-zero value there today, harmlessly, would suddenly get a different particle. The lifetime is better treated as a property of the registered effect, fixed when the factory is created. So I add a second factory constructor taking the lifetime and a matching particle constructor, and leave both existing signatures in place. The new particle constructor delegates to the existing one and then replaces maxAge, so tint, motion and quad size are set up by the same statements as before.

The value 6 would now be needed both by the short particle constructor and by the short factory constructor. I keep it in one constant inside the factory, so the two defaults cannot drift apart. It can stay private, because the enclosing class may read private members of its nested class. No new import is needed.

The edge case is a lifetime of zero or less. The existing comment says getScale divides by maxAge, so zero would put a zero under the age fraction, and at age 0 with partial tick 0 that is 0/0, which is NaN in float arithmetic. I floor the value at 1 in the particle constructor rather than in the factory, so direct construction is covered as well. Throwing would also be defensible, but a one-tick particle is a reasonable reading of a very short lifetime, and a cosmetic effect is hardly worth failing over. The floor does mean a mistaken negative number goes unnoticed, which the constructor's comment should make plain.

In concrete terms, a factory built from just a sprite set gives maxAge 6 today and still does afterwards; at age 3 the age fraction is 3/6, or 0.5. A factory built with 12 gives maxAge 12, so the fraction at age 3 is 0.25 and the size animation runs at half the pace instead of finishing early. One built with 0 gives maxAge 1. A test should pin those three lifetimes, compare getScale at age 3 of 6 with age 6 of 12, where the fractions match, for equal quad sizes, and confirm that changing ySpeed or zSpeed still leaves the lifetime alone.

@@ -59,8 +59,18 @@
                + Float.intBitsToFloat((int) (keyL ^ 0x64d0a86c5b7c3ad9L))
       );
       this.quadSize *= Float.intBitsToFloat((int) (keyM ^ 0x64d0a86c5b7c3ad9L));
-      // Lives 6 ticks. getScale divides by this value.
-      this.maxAge = 6;
+      // Lives 6 ticks unless the constructor below replaces it. getScale divides by this value.
+      this.maxAge = Factory.DEFAULT_LIFETIME;
+   }
+
+   /**
+    * Same particle with a chosen lifetime in ticks. The size animation is spread over that
+    * lifetime, since getScale works from age over maxAge. Values below 1 count as 1.
+    */
+   public ParticleSprite2(Level level, double x, double y, double z, double colorValue, int lifetime) {
+      this(level, x, y, z, colorValue);
+      // Never 0, because getScale divides by it.
+      this.maxAge = Math.max(1, lifetime);
    }
 
    @Override
@@ -79,16 +89,28 @@
    }
 
    public static class Factory implements BlockPlacer<ParticleType> {
+      // Ticks a particle lives when no lifetime is given.
+      private static final int DEFAULT_LIFETIME = 6;
+
       private final SpriteSet sprite;
+      private final int lifetime;
 
       public Factory(SpriteSet sprite) {
+         this(sprite, DEFAULT_LIFETIME);
+      }
+
+      /**
+       * Every particle from this factory lives for the given number of ticks, at least 1.
+       */
+      public Factory(SpriteSet sprite, int lifetime) {
          this.sprite = sprite;
+         this.lifetime = lifetime;
       }
 
       @Override
       public Particle createParticle(ParticleType options, Level level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
          // xSpeed becomes colorValue. ySpeed and zSpeed are ignored.
-         ParticleSprite2 particle = new ParticleSprite2(level, x, y, z, xSpeed);
+         ParticleSprite2 particle = new ParticleSprite2(level, x, y, z, xSpeed, this.lifetime);
          particle.loadState(this.sprite);
          return particle;
       }
